The widget tests only ever drive one widget through a single update, always mapped to counter 7. Two common situations go unchecked. One is a widget that is updated again after its counter changes, such as a new count or a switch from emoji to icon. The other is one update broadcast that names several widgets bound to different counters. If the provider only refreshed the first id it was given, or kept stale values, nothing would fail. Cover both cases: each widget should show its own current data, and its taps should carry its own counter and widget ids.

Today every test works through one widget. The field initialiser creates it with the set_layout layout, and `bind(String)` wires it up. That helper writes `WID_<id>` → 7 and `cid_7` into the HomeWidgetPreferences file. It then sends an ACTION_APPWIDGET_UPDATE broadcast whose EXTRA_APPWIDGET_IDS array holds just `new int[]{id}`, idles the main looper, and returns `widgets.getViewFor(id)`. The counter id 7 is fixed in the helper, and so is the one-element id array.

This gives a narrow view of the provider. The update broadcast from a real home screen can carry several ids at once. A widget can also be updated many times over its life as its counter changes. None of the four tests reaches either case. A provider that handled only `appWidgetIds[0]`, or that set the emoji view visible once and never hid it again, would still pass every check. The same is true of a provider that built the tap uri from a cached counter id. Those are the mistakes I most want the suite to catch, because they show up on a real device only once a user has two widgets or edits a counter.

The helper has to be split first. I give it two pieces. `store(widgetId, counterId, counterData)` does the preference write for any widget and counter. `update(int... widgetIds)` sends one broadcast naming all the given widgets and then idles the looper. The existing `bind(String)` stays as a thin wrapper: `store(id, 7, counterData)`, then `update(id)`, then `getViewFor(id)`. The three current tests that call it keep calling it unchanged and see exactly what they see now. The preference keys, the null-removes-the-key behaviour of `putString` and the synchronous `commit` all stay as they were. The comments move with the code they describe, and now speak of "the widget id" and "the counter id" rather than of 7.

I considered extending `bind` with extra parameters and returning several views from it. I dropped that for two reasons. Writing data and sending the broadcast are separate steps, and the multi-widget test needs to store two mappings before a single broadcast. With a combined helper it would either send two broadcasts, which tests something else, or need an awkward array-of-pairs signature. Varargs on `update` matches the shape of EXTRA_APPWIDGET_IDS directly: `update(id, other)` puts `new int[]{id, other}` into the intent.

The counter tap is the second piece of repeated logic. `boundWidgetShowsCounterAndSendsTaps` clicks `R.id.widget_this`, reads `getBroadcastIntents()` and takes the last element's data string. The new tests need this for several widgets, so I move it into a `tapCounter(View)` helper that returns that data string. Keeping only the latest broadcast matters here. The list also holds the update broadcasts the test itself sent through `app.sendBroadcast`, so the last entry is the one the click produced. The existing test then asserts `tapCounter(widget)` against the same uri string it checks now. The check is unchanged and only moves into the helper.

The first new test rebinds the instance widget three times. It starts with `跑步_12_<start>_🏃_04_00031` and expects `tv_counter` to read "12". It then writes `跑步_13_<start>_🏃_04_00031` and updates again. The freshly fetched view must read "13" with the title still "跑步". Under a provider that ignored later updates, the second read would still give "12". Then the data switches to the icon form already used by `iconCounterWithItsOwnColoursShowsTheIcon`: `读书_400_<start>_N_04_00031_4294901760_4278190335_4294967295`. After that update the title must read "读书", `emoji` must be INVISIBLE, `image` must be VISIBLE and must hold a bitmap. That pins down that the provider sets both visibilities on every update, not just the one that changes from the layout default. Finally the counter tap must still carry `message=7&wid=<id>`, and the root tap must still open MainActivity with no uri.

I fetch the view again after each `bind` rather than holding the first one. I don't want the test to depend on whether Robolectric reapplies RemoteViews onto the same View object or builds a new one. `bind` already returns `getViewFor(id)`, so reassigning `widget` each time follows the current state whichever way that works.

The second new test creates another widget with `widgets.createWidget(AppWidgetProvider.class, R.layout.set_layout)`. I map the instance widget to counter 7 with the emoji data and the new widget to counter 8 with the icon data, then call `update(id, other)` once. Each view must show its own title, count and time label, so "跑步"/"12" for the first and "读书"/"400" for the second. The time label is "3天前" for both, since both use `start`. Each must also show the right one of emoji or image. The taps are the sharper check. The first must give `homeWidgetExample://message?message=7&wid=<id>&homeWidget` and the second `...message=8&wid=<other>&homeWidget`. A provider that reused the first widget's ids for the second would give `message=7` there instead. Both root taps must open MainActivity with no data.

The two widget ids in that test differ because `createWidget` hands out a fresh id on each call. The field comment already relies on that when it says each test instance gets its own new widget id, so nothing there needs changing. Counter 8 is chosen only so that its keys, `WID_<other>` and `cid_8`, cannot collide with counter 7's.

Some edge cases I leave alone on purpose. I don't assert what an unbound widget looks like after an update broadcast. The existing unbound test reads the view as created and never sends an update, and I don't want to guess how the provider redraws an id with no `WID_` key. I also don't add a case that clears data on a widget that already had some. Whether the title goes back to "" then depends on whether the provider writes an empty title explicitly. That is worth looking into separately rather than fixing into a test now.

One comment has to change with the helpers. The class header says each test instance creates one widget and that a test may bind "that widget" by sending the update broadcast. Once a test can create a second widget and send one broadcast for both, that wording is too narrow. I reword it to say a test may create more widgets and bind any of them, and that the update broadcast may name one or more ids. The rest of the header still holds: taps are clicks, and the test reads the started intent or the broadcast.

No production code or stored format is touched. The preference keys and the uri shape in the assertions are the ones the tests already use. No new imports are needed: `List`, `Intent`, `View` and the shadow helpers are already there. In total the suite grows by two tests and three small helpers, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that render the widget of AppWidgetProvider and check what it shows and what
- * its taps start. Each test instance creates one widget with the set_layout layout. A test may
- * bind that widget by writing its counter id and counter data into the HomeWidgetPreferences file,
- * sending the update broadcast, and idling the main looper before reading the view. Taps are
- * simulated by clicking a view. The test then reads the activity intent or broadcast that the
- * click produced.
+ * Robolectric tests that render the widgets of AppWidgetProvider and check what they show and what
+ * their taps start. Each test instance creates one widget with the set_layout layout, and a test
+ * may create more. A test may bind any of them by writing its counter id and counter data into the
+ * HomeWidgetPreferences file, sending one update broadcast that names one or more widget ids, and
+ * idling the main looper before reading the views. Taps are simulated by clicking a view. The test
+ * then reads the activity intent or broadcast that the click produced.
  */
 package jalvoro.app.coutlang.count_lang;
 
@@ -52,17 +52,29 @@
 
     /** Binds the widget to counter 7 holding the given data, then lets the home screen's broadcast update it. */
     private View bind(String counterData) {
-        // Maps the widget to counter 7 under "WID_<id>" and stores the data under "cid_7"; commit
-        // writes synchronously, so the update reads it. A null value removes the key.
+        store(id, 7, counterData);
+        update(id);
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * Maps the widget to the counter under "WID_<widget id>" and stores the data under
+     * "cid_<counter id>"; commit writes synchronously, so a later update reads it. A null value
+     * removes the key.
+     */
+    private void store(int widgetId, int counterId, String counterData) {
         app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                .putInt("WID_" + id, 7).putString("cid_7", counterData).commit();
+                .putInt("WID_" + widgetId, counterId).putString("cid_" + counterId, counterData).commit();
+    }
+
+    /** Sends the home screen's update broadcast naming all the given widgets in one intent. */
+    private void update(int... widgetIds) {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // Delivers the queued broadcast, so the provider has updated the widget before its view is
-        // read.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        // Delivers the queued broadcast, so the provider has updated every named widget before any
+        // view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return widgets.getViewFor(id);
     }
 
     private Intent tap(View widget, int viewId) {
@@ -70,6 +82,15 @@
         // Yields null if the click started no activity; each call takes the intent off the queue,
         // so later calls see only later starts.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the counter area, which sends a broadcast rather than starting an activity, and returns its uri. */
+    private String tapCounter(View widget) {
+        widget.findViewById(R.id.widget_this).performClick();
+        // Only the latest broadcast is read; earlier entries include the update broadcasts the
+        // test itself sent.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getDataString();
     }
 
     private void assertOpensApp(View widget) {
@@ -113,12 +134,8 @@
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.image).getVisibility());
         assertEquals(140, bitmap(widget, R.id.iv_appwidget_bg).getHeight());
 
-        // This tap sends a broadcast rather than starting an activity; its uri carries the counter
-        // id 7. Only the latest broadcast is checked.
-        widget.findViewById(R.id.widget_this).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("homeWidgetExample://message?message=7&wid=" + id + "&homeWidget",
-                sent.get(sent.size() - 1).getDataString());
+        // The counter tap's uri carries the counter id 7.
+        assertEquals("homeWidgetExample://message?message=7&wid=" + id + "&homeWidget", tapCounter(widget));
         assertOpensApp(widget);
     }
 
@@ -142,4 +159,54 @@
         assertNull(bitmap(widget, R.id.iv_appwidget_bg));
         assertOpensApp(widget);
     }
+
+    @Test
+    public void rebindingRefreshesTheSameWidget() {
+        View widget = bind("跑步_12_" + start + "_🏃_04_00031");
+        assertEquals("12", text(widget, R.id.tv_counter));
+
+        // A new count for the same counter replaces the old one on the next update.
+        widget = bind("跑步_13_" + start + "_🏃_04_00031");
+        assertEquals("跑步", text(widget, R.id.title));
+        assertEquals("13", text(widget, R.id.tv_counter));
+
+        // Switching the counter to an icon hides the emoji and shows the image on the next update.
+        widget = bind("读书_400_" + start + "_N_04_00031_4294901760_4278190335_4294967295");
+        assertEquals("读书", text(widget, R.id.title));
+        assertEquals("400", text(widget, R.id.tv_counter));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.emoji).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.image).getVisibility());
+        assertNotNull(bitmap(widget, R.id.image));
+        assertEquals("homeWidgetExample://message?message=7&wid=" + id + "&homeWidget", tapCounter(widget));
+        assertOpensApp(widget);
+    }
+
+    @Test
+    public void oneUpdateRefreshesEveryWidgetItNames() {
+        // A second widget on its own counter, updated by the same broadcast as the first.
+        int other = widgets.createWidget(AppWidgetProvider.class, R.layout.set_layout);
+        store(id, 7, "跑步_12_" + start + "_🏃_04_00031");
+        store(other, 8, "读书_400_" + start + "_N_04_00031_4294901760_4278190335_4294967295");
+        update(id, other);
+
+        View first = widgets.getViewFor(id);
+        assertEquals("跑步", text(first, R.id.title));
+        assertEquals("12", text(first, R.id.tv_counter));
+        assertEquals("3天前", text(first, R.id.time));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.emoji).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.image).getVisibility());
+
+        View second = widgets.getViewFor(other);
+        assertEquals("读书", text(second, R.id.title));
+        assertEquals("400", text(second, R.id.tv_counter));
+        assertEquals("3天前", text(second, R.id.time));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.emoji).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.image).getVisibility());
+
+        // Each counter tap names its own counter and its own widget.
+        assertEquals("homeWidgetExample://message?message=7&wid=" + id + "&homeWidget", tapCounter(first));
+        assertEquals("homeWidgetExample://message?message=8&wid=" + other + "&homeWidget", tapCounter(second));
+        assertOpensApp(first);
+        assertOpensApp(second);
+    }
 }
